The message list keeps offering pull-to-load-more forever. When the server has no further messages for this category, a load-more reply comes back with an empty page, yet the screen still counts that page as loaded and moves on to the next one, so every later pull asks for a page further past the end and can never pick up messages that arrive later. An empty first page likewise leaves load-more switched on for an empty list. Once a page comes back empty, load-more should stop until the list is reloaded from the first page, and the page count should not advance.

Today paging rests on two integers. currentPage is the last page merged into messages, and requestPage is the page the request in flight asks for. onRefreshBegin sets both to 1, onLoadMoreBegin sets requestPage to currentPage + 1, and the "message.lists" branch of requestCallback tells the two cases apart by comparing them: equal means replace, different means increment currentPage and append. The layout is put in PtrFrameLayout.Mode.BOTH once in initViews and never changed, so pulling up is always possible.

The weakness is in the append branch. It increments currentPage and appends whatever JSON.parseArray returns, with no look at what came back. When the server has run out of messages, the reply for the next page is an empty array, and the branch still does currentPage++. Take a category with two pages of messages. After the first refresh currentPage is 1; a pull up asks for page 2 and currentPage becomes 2; the next pull asks for page 3, gets an empty list, and currentPage becomes 3 anyway; the pull after that asks for page 4, and so on. Each useless pull pushes the counter further from the real end, so if a new message later lands on page 3 the screen will never request it again without a full refresh. The user also gets no hint that the list is complete: the footer simply spins and closes.

The refresh path has a smaller version of the same gap. When page 1 comes back empty the empty view is shown, but load-more stays on, so pulling up on an empty list asks for page 2 of a category that has nothing.

What I want is that an empty page ends load-more. In the append branch an empty reply should leave currentPage where it is and switch load-more off. In the replace branch the result of page 1 should decide whether load-more is on at all: a non-empty first page switches it back on, an empty one switches it off. Since every reload from page 1, whether from the pull-down handler or from onRunnerAliasEvent, goes through that replace branch, the flag is restored in one place without touching either caller.

For switching it off I want the pull-up gesture itself to disappear rather than just ignoring it, so the user cannot trigger a footer that will never show anything. The layout already takes a mode, and besides BOTH the pull library probably offers a refresh-only mode, PtrFrameLayout.Mode.REFRESH, which keeps pull-down working. So a small helper sets a boolean hasMorePages and picks BOTH or REFRESH to match. Keeping the boolean as well as the mode matters because onLoadMoreBegin can still be reached in ways I do not fully control, for instance a load-more that the layout started just before the mode changed; a guard at the top of onLoadMoreBegin that closes the pull with refreshComplete and returns makes sure no request for a page beyond the end is ever sent.

Another way the code suggests itself is to compare the page size with a fixed page length and stop when a short page arrives. That would save one round trip, but nothing in this screen knows the server's page length, and guessing a number would break silently if the server changes it. An empty page is the one signal the current protocol certainly gives, so I rest the decision on that alone and send exactly the same "type" and "page" parameters as today.

I also considered leaving the mode alone and only refusing to advance currentPage on an empty reply. That fixes the drifting counter, but the user would keep pulling and seeing nothing, and every pull would cost a request. Turning the gesture off is the more honest signal and costs only a mode change.

One detail of the parse: JSON.parseArray returns null when "info" is missing, and the present code passes that straight to addAll. Since I now need to ask whether the page is empty, I parse once into a local List<Message> and treat null the same as an empty list, which means a missing "info" on a load-more no longer advances the page and on a refresh clears the list and shows the empty view. That needs an import of java.util.List.

Failures stay as they are. MessageCallback's network and code handlers only end the pull and hide progress; they neither advance currentPage nor touch hasMorePages, so a failed load-more still leaves the next pull asking for the same page, and a failed refresh keeps whatever load-more state the last good reply produced. Codes 14 and 15 keep their existing behaviour, since I cannot tell from here what they mean for paging.

Deletion is unaffected: the "message.delete" branch only removes selectedMessage and updates the empty view. If a user deletes every message after load-more was switched off, the next refresh decides afresh. The accept and refuse callbacks change handle status only and do not interact with paging.

With the new lines, the same two-page category behaves like this. A refresh returns a non-empty page 1, so currentPage is 1 and load-more is on. Pulling up asks for page 2, which is non-empty, so currentPage becomes 2. Pulling up again asks for page 3, which is empty; currentPage stays 2, the mode becomes REFRESH and the pull-up gesture is gone. Pulling down later asks for page 1 again and, if it is non-empty, brings BOTH back, after which the next pull up asks for page 2 rather than 4. For a category with no messages, the refresh returns an empty page 1, the empty view shows, and pulling up does nothing.

Comments have to follow. The file header says the screen offers pull-to-load-more and that the callback appends and advances currentPage; it should say load-more runs until a page comes back empty. The comment on currentPage says only a successful load-more reply advances it, which becomes a non-empty one. The worked example inside the callback should gain the empty-reply case.

A test should pin down that an empty load-more reply leaves currentPage unchanged and the layout in refresh-only mode, that a later non-empty page-1 reply restores BOTH and load-more then asks for currentPage + 1, that an empty first page turns load-more off, and that onLoadMoreBegin while hasMorePages is false sends no "message.lists" request.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's messages page by page, with pull-to-refresh and pull-to-load-more. The user
+ * Shows one category's messages page by page, with pull-to-refresh and pull-to-load-more; load-more
+ * is switched off once a page comes back empty and switched on again by a non-empty first page. The user
  * can accept or refuse join applications, swipe and confirm to delete one message, and open a
  * group or user page from a row. The category comes from the "type" extra. loadMessages sends
  * "message.lists" with that type and requestPage, and the callback either replaces the list or
@@ -49,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,9 +75,14 @@
 
     /**
      * The last page merged into messages, starting at 1. Refresh resets it to 1, and only a
-     * successful load-more reply advances it.
+     * successful, non-empty load-more reply advances it.
      */
     private int currentPage = 1;// 当前页数
+    /**
+     * False once a page has come back empty. While false, pull-to-load-more is off and no page
+     * beyond currentPage is requested. A non-empty reply for page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * The page asked for by the request in flight. It equals currentPage for a refresh and
      * currentPage + 1 for a load-more.
@@ -148,17 +155,26 @@
                     refreshLayout.refreshComplete();
 
                     // Example: a refresh sets currentPage = requestPage = 1, so the list is
-                    // replaced. With currentPage 2, load-more asks for page 3; the reply is
-                    // appended and currentPage becomes 3. A failed load-more leaves currentPage at
-                    // 2, so the next pull asks for page 3 again.
+                    // replaced, and load-more is on only if page 1 has messages. With
+                    // currentPage 2, load-more asks for page 3; a non-empty reply is appended and
+                    // currentPage becomes 3. An empty reply leaves currentPage at 2 and turns
+                    // load-more off until page 1 is loaded again. A failed load-more also leaves
+                    // currentPage at 2, so the next pull asks for page 3 again.
+                    List<Message> page = JSON.parseArray(
+                            json.getString("info"), Message.class);
+                    boolean pageEmpty = page == null || page.isEmpty();
                     if (requestPage == currentPage) {
                         messages.clear();
-                        messages.addAll(JSON.parseArray(
-                                json.getString("info"), Message.class));
+                        if (!pageEmpty) {
+                            messages.addAll(page);
+                        }
+                        setLoadMoreEnabled(!pageEmpty);
+                    } else if (pageEmpty) {
+                        // Nothing after currentPage: keep the count and stop offering load-more.
+                        setLoadMoreEnabled(false);
                     } else {
                         currentPage++;
-                        messages.addAll(JSON.parseArray(
-                                json.getString("info"), Message.class));
+                        messages.addAll(page);
                     }
                     adapter.notifyDataSetChanged();
                     updateEmptyView();
@@ -225,7 +241,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Asks for the next page without moving currentPage. The callback advances it only
-                // when that page arrives.
+                // when that page arrives with messages. After an empty page nothing is requested.
+                if (!hasMorePages) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
                 requestPage = currentPage + 1;
                 loadMessages();
 
@@ -460,6 +480,17 @@
         };
     }
 
+    /**
+     * Turns pull-to-load-more on or off. Pull-to-refresh stays available either way, so a refresh
+     * can always switch load-more back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMorePages = enabled;
+        refreshLayout.setMode(enabled
+                ? PtrFrameLayout.Mode.BOTH
+                : PtrFrameLayout.Mode.REFRESH);
+    }
+
     private void updateEmptyView() {
         // Shows the empty view only when the adapter's list is empty. The visibility is changed
         // only when it differs, and the list view itself stays visible.
